On the delegations screen, the web popup is handled correctly only if it loads successfully while the screen is on display. If it arrives while nothing is actively observing, for example with the app in the background, it is marked as read unseen, so the user comes back to a popup that already counts as read. If the popup request fails, the error is unhandled and can crash the app.

A popup should stay unread until an active observer has received it, and asking again for the same menu meanwhile should not fetch it again. A failed popup request should leave the screen, its status and any current popup untouched.

The popup path has two faults, and both come from assuming that the answer is a success that somebody is watching. `findPopup` subscribes with a success consumer only, and `onSuccessWebPopup` stores the popup in `requestPopup` and immediately calls `markAsReaded()` on it.

The marking relies on `setValue` notifying observers synchronously. That is true for active observers only. If the screen is stopped when the answer arrives, `setValue` stores the popup and notifies nobody, yet the next statement still marks it as read. When the observer becomes active, LiveData hands it the same object, now already read. The comment there says that observers attaching later get the popup already read. That is right when somebody has seen it, and wrong when nobody has.

The missing error consumer is the simpler fault. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android that normally ends the process unless the app installs a global handler. A secondary request for an optional popup should not be able to do that.

For the marking, I need to know when an active observer has really received the popup. `hasActiveObservers()` answers that at arrival. If it returns true, the present order stays: set the value, then mark it. If it returns false, I still store the value, so that `popup.value` is available as today, but I set `popupAwaitsObserver` and leave the popup unread.

The later delivery belongs in `onActive`, which LiveData calls when the number of active observers goes from zero to one. Merely marking the popup there would be wrong, because LiveData calls `onActive` before it dispatches the stored value to the new observer, so that observer would again get a read popup. Instead, `onActive` calls `deliverPopup(value)`, which sets the value again and marks it afterwards. The observer already counts as active at that point, so `setValue` notifies it while the popup is unread. LiveData then compares versions and does not notify the same observer a second time.

Take a popup for menu id 5 that arrives while the screen is stopped. Under the present lines it is stored and marked at once, and on return the observer gets it read. Under the new lines it is stored with `popupAwaitsObserver` true and no marking. On return, `onActive` clears the flag, the observer gets the popup unread, and only then is it marked. If an observer is active on arrival, the sequence of setting and marking is the same as now.

Holding a popup back creates a new risk. The fragment calls `findPopup(args.menuId)` and gets its view model from a `ViewModelProvider`, so a recreated fragment probably asks again for the same menu while the popup is still waiting. The waiting popup would then be shown on start, and the second answer could be shown after it. I therefore remember in `popupId` which menu the stored popup was fetched for, and `findPopup` returns early if that same popup is still waiting. With 5 waiting, `findPopup(5)` starts nothing, while `findPopup(7)` still goes out. Once the popup has been delivered the flag is false, so a later `findPopup(5)` fetches again as it does today.

I set `popupId` when the answer arrives, not when the request starts. Otherwise a failed request for 7 would leave 7 recorded against the waiting popup for 5, and a retry for 7 would be wrongly ignored. I leave two overlapping requests for the same menu as they are: if both are answered while nobody is watching, the later one simply replaces the stored popup, and only one is delivered.

For the failure I considered reusing `onError`, but it puts an `ErrorStatus` into `requestStatus`. That status describes the delegations request, so a failed popup could make a correctly loaded list look broken. Setting `requestPopup` to null is no better, because it would notify observers with a value they may not expect. The error consumer therefore does nothing, with a comment saying why. If a request for 5 fails with an `IOException`, the present lines send it to the global handler. The new lines end the request quietly, and a later `findPopup(5)` can try again.

A null passed to `onSuccessWebPopup` needs care too, since its parameter is nullable. With an active observer it is stored and nothing is marked, as now. Without one it is stored as well, and `popupAwaitsObserver` becomes false, so a null never blocks a new fetch.

Tests should pin down the read state at the moment of notification. One calls `onSuccessWebPopup` without an observer, checks that `markAsReaded()` has not been called, then attaches an observer and checks that it is notified once, before the marking. Another checks that a second `findPopup` with the same id does not execute the use case again while the popup waits. A third lets the use case fail and checks that `status` and `popup` keep their values. Any existing test that expects the marking without an observer would have to attach one first.

@@ -2,8 +2,8 @@
  * Holds the delegation list, request status and web popup for the delegations screen as LiveData,
  * exposing read-only views of private mutable holders. Delegations are fetched once, when the view
  * model is created, on the io scheduler with results delivered on the main thread; the popup is
- * fetched on demand. All subscriptions go into one CompositeDisposable that is cleared in
- * onCleared.
+ * fetched on demand and is marked as read only once an active observer has received it. All
+ * subscriptions go into one CompositeDisposable that is cleared in onCleared.
  */
 package ar.com.mirivio.app.menu.delegation.presentation
 
@@ -38,11 +38,27 @@
     val delegations: LiveData<List<Delegation>>
         get() = delegationsList
 
+    // Follows the delegations request only; a popup request never changes it.
     private val requestStatus = MutableLiveData<Status>()
     val status: LiveData<Status>
         get() = requestStatus
 
-    private val requestPopup = MutableLiveData<WebPopup>()
+    // Menu id that the popup held in requestPopup was fetched for.
+    private var popupId: Long? = null
+
+    // True while requestPopup holds a popup that no active observer has received yet.
+    private var popupAwaitsObserver = false
+
+    private val requestPopup: MutableLiveData<WebPopup> = object : MutableLiveData<WebPopup>() {
+        override fun onActive() {
+            super.onActive()
+            // onActive runs before the stored value is dispatched, so the popup is set again here
+            // to reach the observer unread and is marked only after that.
+            if (popupAwaitsObserver) {
+                deliverPopup(value)
+            }
+        }
+    }
     val popup: LiveData<WebPopup>
         get() = requestPopup
 
@@ -61,10 +77,21 @@
     }
 
     fun findPopup(id: Long) {
+        // A popup for this menu that still waits for an active observer answers this call too;
+        // fetching it again could show it twice.
+        if (popupAwaitsObserver && id == popupId) {
+            return
+        }
         findPopupUseCase.execute(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onSuccessWebPopup(it) }.addTo(disposables)
+            .subscribe({
+                popupId = id
+                onSuccessWebPopup(it)
+            }, {
+                // The popup is optional: without it the screen keeps its list, its status and
+                // any popup it already holds.
+            }).addTo(disposables)
     }
 
     override fun onCleared() {
@@ -82,11 +109,14 @@
 
     @VisibleForTesting
     internal fun onSuccessWebPopup(webPopup: WebPopup?) {
-        requestPopup.value = webPopup
-        // setValue notifies active observers right away, so they see the popup unread; marking it
-        // afterwards means observers that attach later get it already read. A null popup is stored
-        // and nothing is marked.
-        requestPopup.value?.markAsReaded()
+        if (requestPopup.hasActiveObservers()) {
+            deliverPopup(webPopup)
+        } else {
+            // Nobody would be notified now, so the popup is stored unread and delivered when an
+            // observer becomes active. A null popup has nothing to wait for.
+            popupAwaitsObserver = webPopup != null
+            requestPopup.value = webPopup
+        }
     }
 
     @VisibleForTesting
@@ -95,4 +125,13 @@
         requestStatus.value = ErrorStatus(throwable.message.orEmpty())
     }
 
+    private fun deliverPopup(webPopup: WebPopup?) {
+        popupAwaitsObserver = false
+        requestPopup.value = webPopup
+        // setValue notifies active observers right away, so they see the popup unread; marking it
+        // afterwards means observers that attach later get it already read. A null popup is stored
+        // and nothing is marked.
+        requestPopup.value?.markAsReaded()
+    }
+
 }
